The garage relay settings page can end up showing something other than what the relay reports, and it leaves no trace when that happens. It opens with placeholder ids when the current home or device is missing. It accepts a device mode that the mode list does not offer, and it rounds or clamps an interval that the seek bar cannot represent. Please make each of these cases appear as a warning in the log, so that a wrong-looking page can be explained afterwards. Home and device ids should stay out of the log. What the page shows and sends must not change.

The page has three places where it quietly replaces a real value with something else. When it builds the DeviceTuyaGarageRelay, a missing home id becomes 0L and a missing tuyaId becomes an empty string. When it fills the mode spinner, it passes the result of indexOfFirst straight to setSelection. When it fills the seek bar, it divides the device interval by five and drops the remainder. None of these places logs anything, so the symptom on screen is the only evidence that something went wrong.

The fallback ids are the most confusing case, because the device object is created anyway and every later call goes to it. I read homeId and tuyaId into nullable locals, warn if either is null, and then apply the same 0L and empty string fallbacks in the constructor call. The warning says which of the two is missing and does not print the ids, since they identify a household and its hardware and the diagnosis does not need them. With a home present and no current device, the present code is silent, whereas the new code logs "home id missing = false, device id missing = true".

The comment above that constructor call also needs correcting. It says that the fallback covers a current device that is not a TuyaDeviceItem, but the cast is written as TuyaDeviceItem?, which lets only null through and throws a ClassCastException for any other type. I keep the cast as it is, because turning the exception into a fallback would change behaviour. The comment now says what really happens, which matters to anyone who reads it next to the new warning.

For the mode, indexOfFirst returns -1 when no entry of modes matches the mode that the device reports. That -1 goes into setSelection, and the spinner probably stays on its first entry, which looks like a genuine setting. I keep the call and its argument, and log the reported mode before it when the index is negative. Picking a default entry or adding the unknown mode to the list would be a product decision, not a diagnostic. As a side effect, getMode is now called once instead of once per compared entry, which also guarantees that the logged mode is the one that was compared.

For the interval, I considered testing interval % 5, but that catches only the lost remainder. The seek bar also clamps its progress to its own range, so a large or negative interval can be shown wrongly even when it is a multiple of five. Setting the progress first and then comparing progress*5 with the interval covers both causes with one condition and does not need to know the limits of the bar. A device interval of 17 gives progress 3 under both the present and the new lines, but the new lines also log that 17 is shown as 15. An interval of 15 gives progress 3 as well and logs nothing.

The interval reaches the seek bar twice: once during the initial setup and again in onRelayIntervalChanged, when the device reports a new value. Both places use the same division, so both need the same check, and I put it in a small private function, logIntervalMismatch. The function looks the seek bar up through requireView, as the lines before each call already do, so it adds no new way to fail.

I use Log.w for all three cases, because each one means that the page and the device disagree or that no proper device is selected. A page that opens normally logs nothing new, so the warnings stand out. Logging every callback at debug level would be easy to add, but it would bury exactly the cases that I want to find.

A test should pin down that an interval of 17 leaves the progress at 3 and produces one warning, while 15 produces none, both at setup and through the listener. It should also check that an interval beyond the range of the bar is reported with the clamped value. For the mode, a value absent from modes should log once and still call setSelection with -1. For the ids, the warning should appear when either one is null, and its text should contain neither id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,15 @@
         val activity = (activity as AdvancedDeviceSettingsActivity?) ?: return
         val home = AppSettings.getInstance(activity).currentHome
 
-        // Falls back to home id 0L and an empty device id when there is no current home or the
-        // current device is not a TuyaDeviceItem.
-        tuyaInterface = DeviceTuyaGarageRelay(activity, home?.homeId?:0L, (activity.currentDev as TuyaDeviceItem?)?.tuyaId?:"")
+        // Falls back to home id 0L and an empty device id when there is no current home or no
+        // current device. A current device of another type still fails the cast.
+        val homeId = home?.homeId
+        val tuyaId = (activity.currentDev as TuyaDeviceItem?)?.tuyaId
+        if (homeId == null || tuyaId == null) {
+            // Names only what is missing; the ids themselves stay out of the log.
+            Log.w(TAG, "Relay page uses fallback ids: home id missing = ${homeId == null}, device id missing = ${tuyaId == null}")
+        }
+        tuyaInterface = DeviceTuyaGarageRelay(activity, homeId?:0L, tuyaId?:"")
 
         requireView().findViewById<ConstraintLayout>(R.id.relay_power_on_power).setOnClickListener(clickListener)
 
@@ -113,11 +120,19 @@
 
         tuyaInterface?.let { dev ->
             requireView().findViewById<AppCompatSpinner>(R.id.relay_mode_list).let { spinner ->
-                spinner.setSelection(modes.indexOfFirst { it.mode == dev.getMode() })
+                val deviceMode = dev.getMode()
+                val modeIndex = modes.indexOfFirst { it.mode == deviceMode }
+                if (modeIndex < 0) {
+                    // The selection below is then -1, so the spinner does not reflect the device.
+                    Log.w(TAG, "Device mode $deviceMode is not in the mode list, the spinner cannot show it")
+                }
+                spinner.setSelection(modeIndex)
             }
             // Reverses the factor of five used when saving; integer division drops any remainder,
-            // so a device value of 17 shows as progress 3.
-            requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress = dev.relayIntervalChanged/5
+            // so a device value of 17 shows as progress 3 and is logged as a mismatch.
+            val deviceInterval = dev.relayIntervalChanged
+            requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress = deviceInterval/5
+            logIntervalMismatch(deviceInterval)
 
             requireView().findViewById<SwitchCompat>(R.id.relay_power_on_power_switcher).isChecked = dev.powerOnPowerMode
 
@@ -141,6 +156,7 @@
                     // Setting progress here does not call onStopTrackingTouch, so a
                     // device-reported interval is not written back to the device.
                     requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress = interval/5
+                    logIntervalMismatch(interval)
                 }
             }
         }
@@ -168,6 +184,18 @@
             requireView().findViewById<LinearLayout>(R.id.content_view)?.let {
                 it.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Warns when the seek bar does not show the interval reported by the device, either because the
+     * interval is not a multiple of five or because the bar clamped it to its own range. Call it
+     * after the progress has been set.
+     */
+    private fun logIntervalMismatch(deviceInterval: Int) {
+        val shownInterval = requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress*5
+        if (shownInterval != deviceInterval) {
+            Log.w(TAG, "Device interval $deviceInterval is shown as $shownInterval")
         }
     }
 
